The banner rotation draws a fresh random small banner every turn, so an event with only a few small banners often shows the same banner two or three times running. The same happens when the user moves to another screen: the rotation restarts there and may open with the banner that was just on screen. The full banner from the menu can also come up identically twice in a row. When an event has more than one banner of a kind, the next one shown should, as far as possible, differ from the one shown just before.

Today the rotation runnable asks BannerDao for a random small banner of the stored event on every turn, broadcasts its id and schedules itself again after that banner's rotation time. Nothing remembers what was broadcast before. Each draw is independent of the last, so with two small banners a repeat is probably as likely as a change. With three it is probably one in three. openFullBanner works the same way: it draws one random full banner and shows it, with no memory of the last one.

The singleton makes the problem stand out across screens too. A screen calls startService in onResume and stopService in onPause. startService calls stopService and then posts the runnable at once, so the first thing the new screen gets is a fresh random draw. This can easily be the banner the previous screen was showing a moment ago. To the user that looks like the rotation hangs on one banner.

The cause is simply that the pick has no idea which banner came last. The fix belongs here, because this class owns the rotation and the full banner. The DAO only offers a random banner and a count by type, and I do not want to change its contract.

I keep two fields, lastSmallBannerId and lastFullBannerId, both Strings because Banner.getId() is already passed as a String extra and argument. The rotation records the id of each banner it broadcasts, and openFullBanner records the one it shows. stopService does not clear lastSmallBannerId on purpose. That way the next screen's first draw avoids the banner the previous screen was showing. startService clears it only when the stored eventId differs from the one the rotation last used, since a banner of the old event says nothing about the new one. I compare as eventId == null || !eventId.equals(storedEventId) so that a null coming back from preferences cannot throw.

Both kinds go through one private pickBanner(idEvent, full, previousId). It draws once. If the draw is null, or there is no previous id, or the draw differs from it, that draw is returned unchanged. So the first turn after a change of event and every turn without a repeat behave exactly as today. Only on a repeat does it ask getCountBannerWithType for the type. If the count is at most 1, redrawing cannot help, so it keeps the draw. Otherwise it draws again, up to MAX_PICK_ATTEMPTS draws in all, and keeps the last one. If a redraw ever returns null, it stops and keeps the earlier banner rather than returning null. That way a repeat never turns into "no banner", and a null from pickBanner still means exactly what it meant before: the event has no banner of that type. For the rotation that still ends it, and for openFullBanner it still means nothing is shown.

I choose between the two types with a boolean and a ternary over StaticResources.B_BANNER_TYPE_FULL and B_BANNER_TYPE_SMALL, rather than taking the type as a parameter. Both constants are already passed to the same DAO parameter, so the ternary is well typed. A plain flag reads better at the two call sites. A small randomBanner(idEvent, full) wraps the draw so the ternary for the draw is written once.

The code suggests two other ways. One is to fetch all banners of the type and choose among the others directly. That would be exact, but BannerDao as used here has no such method, and adding one lies outside this class. The other is to cycle through banners in a fixed order instead of at random. That changes the feel of the rotation and also needs a list. Bounded redraws keep the random behaviour and use only the calls the class already makes. The price is that the avoidance is very likely but not guaranteed. With two banners and a draw that is probably uniform, all ten draws land on the same banner with a chance of about one in a thousand, and then the repeat is shown as before. A repeated draw costs one count query plus a few cheap random queries. This happens at most once per rotation turn, on the main thread where the DAO is already queried today.

Take an event with small banners A and B, where A was broadcast last. Under the present lines the next turn calls getRandomBanner and may well broadcast A again, with the timer restarting on A's rotation time. Under the new lines a first draw of A sees previousId "A". The count of 2 is above 1, so it redraws. As soon as B comes up, B is broadcast and lastSmallBannerId becomes B's id. Now take an event with a single small banner A. The present code broadcasts A every turn. The new code draws A, finds the count is 1 and broadcasts A, the same result with one extra count query per turn.

On the screen switch, suppose screen one last broadcast A and the user opens screen two of the same event. Today screen two's first broadcast is a fresh draw, possibly A. Now eventId is unchanged, so lastSmallBannerId survives, and the first draw avoids A when there is another banner. If the stored event has changed in between, the field is cleared and the first draw is taken as it comes, just as now.

Several things stay the same. The broadcast action and extras are unchanged. The layout visibility, the post-rather-than-run start and the rotation time are untouched. The full banner dialog still reads the banner by id from its arguments. The startService overload with from still delegates unchanged. Everything still runs on the main thread, so the two plain fields need no synchronisation. I update the class comment, the startService comment and openFullBanner's comment to say that a banner is not repeated when another is available.

A test should pin down the following. With two small banners and a stub DAO returning A then B, the second broadcast is B. With one banner, A is broadcast every turn and nothing ends early. A redraw returning null keeps the earlier banner. Restarting on the same event avoids the last id, while a different stored event clears it. openFullBanner called twice with two full banners shows two different ids.

@@ -27,6 +27,10 @@
  * right after the start and then each time the shown banner's rotation time has passed. The
  * screens register a receiver for that action and load the banner image from BannerDao.
  *
+ * When the event has more than one small banner, the banner broadcast last is avoided for the
+ * next turn, also when the next turn is the first one on another screen. openFullBanner avoids
+ * the full banner it showed last in the same way.
+ *
  * One instance serves the whole app: a screen starts it in onResume and stops it in onPause, so
  * only the screen in front receives banners.
  */
@@ -38,14 +42,25 @@
     private Handler handler;
     private String eventId = "";
 
+    // Draws per pick before a repeated banner is accepted.
+    private static final int MAX_PICK_ATTEMPTS = 10;
+
+    // Id of the small banner broadcast last. Kept across stopService and startService, so the
+    // next screen does not open with the banner the previous one was showing.
+    private String lastSmallBannerId;
+    // Id of the full banner openFullBanner showed last.
+    private String lastFullBannerId;
+
     private final Runnable rotation = new Runnable() {
         @Override
         public void run() {
-            // A random small banner each turn. Rotation ends when the event has none left.
-            Banner banner = BannerDao.getInstance(context).getRandomBanner(eventId, StaticResources.B_BANNER_TYPE_SMALL);
+            // A random small banner each turn, other than the one broadcast last when the event
+            // has another. Rotation ends when the event has none left.
+            Banner banner = pickBanner(eventId, false, lastSmallBannerId);
             if (banner == null) {
                 return;
             }
+            lastSmallBannerId = banner.getId();
             Intent intent = new Intent("com.jalnono.banner");
             intent.putExtra(StaticResources.PARAM_BANNER__ID, banner.getId());
             intent.putExtra(StaticResources.PARAM_BANNER_EVENT_ID, eventId);
@@ -73,10 +88,16 @@
     /**
      * Shows the banner layout and the margin layout below the content when the stored event has
      * small banners, hides both otherwise, and starts the rotation. Either layout may be null;
-     * scrollView is left as it is. Starting again restarts the rotation.
+     * scrollView is left as it is. Starting again restarts the rotation; for the same event its
+     * first banner avoids the one broadcast last.
      */
     public void startService(RelativeLayout bannerLayout, LinearLayout marginLayout, ScrollView scrollView) {
-        eventId = AppPreferences.getString("eventId", "", context);
+        String storedEventId = AppPreferences.getString("eventId", "", context);
+        if (eventId == null || !eventId.equals(storedEventId)) {
+            // Another event: the banner broadcast last belongs to the old one.
+            lastSmallBannerId = null;
+        }
+        eventId = storedEventId;
         boolean hasBanners = BannerDao.getInstance(context).getCountBannerWithType(eventId, StaticResources.B_BANNER_TYPE_SMALL) > 0;
         int visibility = hasBanners ? View.VISIBLE : View.GONE;
         if (bannerLayout != null) {
@@ -104,19 +125,51 @@
 
     /**
      * Shows a random full banner of the stored event over the current screen for its preview
-     * time. Nothing is shown when the event has no full banner.
+     * time, other than the one shown last when the event has another. Nothing is shown when the
+     * event has no full banner.
      */
     public void openFullBanner(FragmentManager fragmentManager) {
         String idEvent = AppPreferences.getString("eventId", "", context);
-        Banner banner = BannerDao.getInstance(context).getRandomBanner(idEvent, StaticResources.B_BANNER_TYPE_FULL);
+        Banner banner = pickBanner(idEvent, true, lastFullBannerId);
         if (banner == null) {
             return;
         }
+        lastFullBannerId = banner.getId();
         FullBannerDialog dialog = new FullBannerDialog();
         Bundle arguments = new Bundle();
         arguments.putString(StaticResources.PARAM_BANNER__ID, banner.getId());
         dialog.setArguments(arguments);
         dialog.show(fragmentManager, "fullBanner.TAG");
+    }
+
+    /**
+     * A random full or small banner of the event that is not the one with previousId when the
+     * event has another banner of that type. After MAX_PICK_ATTEMPTS draws the last one drawn is
+     * kept, even if it repeats. Null only when the event has no banner of that type.
+     */
+    private Banner pickBanner(String idEvent, boolean full, String previousId) {
+        Banner banner = randomBanner(idEvent, full);
+        if (banner == null || previousId == null || !previousId.equals(banner.getId())) {
+            return banner;
+        }
+        // A repeat. Drawing again only helps when the event has another banner of this type.
+        if (BannerDao.getInstance(context).getCountBannerWithType(idEvent,
+                full ? StaticResources.B_BANNER_TYPE_FULL : StaticResources.B_BANNER_TYPE_SMALL) <= 1) {
+            return banner;
+        }
+        for (int attempt = 1; attempt < MAX_PICK_ATTEMPTS && previousId.equals(banner.getId()); attempt++) {
+            Banner other = randomBanner(idEvent, full);
+            if (other == null) {
+                break;
+            }
+            banner = other;
+        }
+        return banner;
+    }
+
+    private Banner randomBanner(String idEvent, boolean full) {
+        return BannerDao.getInstance(context).getRandomBanner(idEvent,
+                full ? StaticResources.B_BANNER_TYPE_FULL : StaticResources.B_BANNER_TYPE_SMALL);
     }
 
     /**
